The app-open ad cannot be used on a cold start. The manager is private and the completion listener interface has no public entry point. The first foreground only starts a load, so a launch screen has no way to show the ad and then continue. The ad that loads is only shown the next time the user leaves and comes back.

Launch screens need a public way to ask for the ad. The request should wait a bounded time for the ad to load, and the launch screen should be told exactly once when it may continue: after the ad is dismissed, if it fails, or if it never arrives. Loading should also start when the application is created rather than at the first foreground.

Today the application registers itself as an observer of the process lifecycle, and each ON_START calls `appOpenManager.showAd(currentActivity)`. That goes into `showAdIfLoaded` with `doNothing` as the listener. With no fresh ad, the listener fires at once and `loadAd` starts a request. With a fresh ad, it sets `isShowingAd`, shows the ad, and on dismiss or failure clears the ad and preloads the next one. The comment in `onCreate` says it plainly: on a cold launch no ad is loaded, so that first call only starts a load.

The listener machinery already exists. `OnShowAdCompleteListener` is public and `showAdIfLoaded` honours it. But `AppOpenManager` is a private static class and `appOpenManager` is a private field, so an activity has no way to pass its own listener. A launch screen can't say "show the ad, then tell me to move on". The first ad of a session therefore always lands in the background, and the user sees it only on a later return to the app.

A purely immediate public call, which just forwards to `showAdIfLoaded`, is not enough. At the moment a launch screen runs, the ad is almost never loaded, because the request has only just begun. Such a call would complete at once and show nothing. The launch screen has to be able to wait for the running load, but not indefinitely. So the new public method `showAdWhenLoaded(activity, timeoutMillis, listener)` on the application takes a timeout and delegates to a matching method on the manager. Callers must use it by name.

Inside the manager I keep at most one waiting request: `pendingActivity`, `pendingListener` and `pendingTimeout`, all null when nobody waits. There is also a `Handler` on the main looper for the timeout. The load callbacks already run on the main thread, so keeping the timer there means every field is touched from one thread. The public method is documented as main-thread only for the same reason. One resolver, `finishPending(show)`, settles the waiting request. It returns if nothing is pending, removes the timeout, copies and clears the three fields, and then either routes through `showAdIfLoaded` or calls the listener directly. Clearing the fields before the listener or the show runs means a callback that calls back into the manager sees a clean state.

The load callbacks each gain one call. `onAdLoaded` calls `finishPending(true)` after `appOpenAd`, `isLoadingAd` and `loadTime` are set. The order matters, because `showAdIfLoaded` checks `isAdAvailable()`, which needs both the ad and a recent `loadTime`. `onAdFailedToLoad` calls `finishPending(false)` so the launch screen moves on instead of sitting until the timeout. The timeout runnable is `finishPending(false)` too. If the load lands after the timeout, nothing is pending any more, so the ad is simply held and shown on the next foreground as today.

The new manager method starts with the cases that need no wait. If `isShowingAd` is already set, it calls the listener immediately. `showAdIfLoaded` would return silently there, and a launch screen would hang forever. If `isAdAvailable()`, it goes straight to `showAdIfLoaded` with the caller's listener. Otherwise it first releases any earlier waiter with `finishPending(false)`, so that listener still fires once. Then it records the new request, posts the timeout and calls `loadAd(activity)`. That call either joins a request already running, because `loadAd` returns early when `isLoadingAd` is set, or starts a fresh one.

The foreground path has to stay out of the way while someone waits. Otherwise, if the ad arrived just as ON_START fired, `showAd` could show it with `doNothing`. The waiting launch screen would then be resolved through `showAdIfLoaded`, hit the `isShowingAd` check and never hear back. So `showAd` now returns early when `pendingListener` is set. Outside that window it behaves exactly as before.

The preload is a single `appOpenManager.loadAd(this)` after the manager is constructed in `onCreate`. The application context is a valid context for `AppOpenAd.load`. The call comes after `MobileAds.initialize`, and I expect the SDK to accept requests made before initialization finishes. The cold-launch comment above `addObserver` becomes false and must be rewritten. The first ON_START now usually finds the load already running. It would show the ad if that load had somehow finished, and it does nothing at all while a launch screen is waiting.

I use one waiter rather than a queue because only a launch screen is meant to use this, and two launch screens waiting at once makes no sense. Replacing the earlier waiter while still completing it keeps the "exactly once" promise without extra state.

Here is a cold start where a launch activity calls `showAdWhenLoaded(this, 3000, listener)` from `onCreate`. Under the present lines there is no such call. ON_START runs `showAd`, finds no ad, completes `doNothing` and starts the load. When the ad lands, say 1200 ms later, it waits unseen until the user backgrounds and returns. Under the new lines, the preload begins in `Application.onCreate`. The launch screen's call records itself as pending and arms a 3000 ms timer. ON_START's `showAd` returns because `pendingListener` is set. At 1200 ms `onAdLoaded` resolves the waiter and the ad shows over the launch activity. Its listener fires when the user dismisses it. If instead the load took 5000 ms, the timer fires at 3000 ms and the listener runs without an ad. At 5000 ms the ad is stored, and the next foreground shows it through the unchanged path.

There are a few edge cases. A zero or negative timeout makes `postDelayed` run the timeout on the next loop turn, so the caller continues almost at once unless an ad was already available. If the user leaves the launch activity before the load lands, `showAdIfLoaded` will try to show over that activity. If the show fails, `onAdFailedToShowFullScreenContent` still calls the listener and preloads, so the promise holds, though that ad is spent. The pending request holds the activity reference, but at most until the timeout or the load result. The existing behaviour of `showAdIfLoaded` for an already-showing ad stays as it is, because the foreground path still relies on it with `doNothing`.

The test host extends this application and calls `super.onCreate()`, so it now also triggers the preload. That call goes through the same SDK already touched by `MobileAds.initialize`. Whatever the test setup does for that is probably enough, but it still has to be checked.

Tests should pin down a few things. The listener fires exactly once in each outcome: an ad already available, a load arriving before the timeout, a failed load, a timeout, and a second request replacing the first. The ON_START path must not show while a request waits. A load arriving after the timeout must be kept for the next foreground instead of being shown over a launch screen that has already moved on.

The imports gain `Handler` and `Looper` from `android.os`, next to the existing `Bundle`.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -75,10 +77,12 @@
 
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, status -> onMobileAdsInitialized(status));
-        // Also fires on a cold launch. No ad is loaded then, so that first call only starts a
-        // load.
+        // Also fires on a cold launch. The preload below is usually still running then, so that
+        // first call finds no ad; while a launch screen waits in showAdWhenLoaded it does nothing.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         appOpenManager = new AppOpenManager();
+        // Start the first request now so a launch screen has the best chance of getting an ad.
+        appOpenManager.loadAd(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -90,6 +94,16 @@
     /** Interface definition for a callback to be invoked when an app open ad is complete. */
     public interface OnShowAdCompleteListener {
         void onComplete();
+    }
+
+    /**
+     * Shows the app open ad over the given activity, waiting up to timeoutMillis for a load that
+     * is still running. Meant for a launch screen, called from its onCreate on the main thread.
+     * The listener is invoked exactly once: when the ad is dismissed or fails to show, when the
+     * load fails, when the wait times out, or at once if another ad is already on screen.
+     */
+    public void showAdWhenLoaded(Activity activity, long timeoutMillis, OnShowAdCompleteListener onShowAdCompleteListener) {
+        appOpenManager.showAdWhenLoaded(activity, timeoutMillis, onShowAdCompleteListener);
     }
 
     /** Inner class that loads and shows app open ads. */
@@ -98,6 +112,11 @@
         private boolean isLoadingAd = false;
         private AppOpenAd appOpenAd = null;
         private long loadTime = 0;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Launch-screen request waiting for a load; all null when none is waiting.
+        private Activity pendingActivity = null;
+        private OnShowAdCompleteListener pendingListener = null;
+        private Runnable pendingTimeout = null;
 
         public AppOpenManager() {}
 
@@ -122,11 +141,14 @@
                         isLoadingAd = false;
                         // Epoch milliseconds, compared in wasLoadedWithinFourHours.
                         loadTime = (new Date()).getTime();
+                        // A waiting launch screen gets the ad now; otherwise it is held.
+                        finishPending(true);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         isLoadingAd = false;
+                        finishPending(false);
                     }
                 });
         }
@@ -146,7 +168,54 @@
 
         /** Show the ad if one isn't already showing. */
         private void showAd(Activity activity) {
+            // A launch screen waiting for the load shows the ad itself once it arrives.
+            if (pendingListener != null) {
+                return;
+            }
             showAdIfLoaded(activity, AdmobAppopen.AppOpenManager::doNothing);
+        }
+
+        /** Show the ad once loaded, or give up after timeoutMillis and let the caller continue. */
+        private void showAdWhenLoaded(final Activity activity, long timeoutMillis, final OnShowAdCompleteListener onShowAdCompleteListener) {
+            // Another ad is on screen; the caller must not wait behind it.
+            if (isShowingAd) {
+                onShowAdCompleteListener.onComplete();
+                return;
+            }
+
+            if (isAdAvailable()) {
+                showAdIfLoaded(activity, onShowAdCompleteListener);
+                return;
+            }
+
+            // Only one launch screen can wait at a time; release the earlier one.
+            finishPending(false);
+
+            pendingActivity = activity;
+            pendingListener = onShowAdCompleteListener;
+            pendingTimeout = () -> finishPending(false);
+            handler.postDelayed(pendingTimeout, timeoutMillis);
+            // Joins a request that is already running, or starts one.
+            loadAd(activity);
+        }
+
+        /** Resolve the waiting launch-screen request, showing the ad or just completing it. */
+        private void finishPending(boolean show) {
+            if (pendingListener == null) {
+                return;
+            }
+            handler.removeCallbacks(pendingTimeout);
+            Activity activity = pendingActivity;
+            OnShowAdCompleteListener listener = pendingListener;
+            pendingActivity = null;
+            pendingListener = null;
+            pendingTimeout = null;
+
+            if (show) {
+                showAdIfLoaded(activity, listener);
+            } else {
+                listener.onComplete();
+            }
         }
 
         /** Utility method to perform no action. */
